A calculation currently shares its state between the worker thread and the main thread without any ordering. The worker reads the input fields and shows dialogs. It also clears the schedule list before the inputs are even checked. A second tap can start an overlapping run whose rows mix with the first. A failed request, a rejected input or an unreadable reply can leave the old price on screen while the list button opens an empty or half-filled schedule. The fix should let only one calculation run at a time, and read the inputs when the button is tapped. The price, list, CSV and mail summary should change only when a complete reply arrives, so a failure leaves the previous result intact.

Today the button tap only checks the network and then calls t_beginCalc, which starts a thread running beginCalc. That worker does almost everything. It clears listdata, reads the spinner position into the shared idx field, and sets i_type. For zero-coupon it hops to the main thread to set edtPaperRatio, but it does not wait for that to happen. It then reads every EditText, and on a bad field it calls GlobalVar.InfoDialog and GlobalVar.RequestFocus. After the POST it stores the reply in json and starts yet another thread whose only job is run(), which posts to handler. The posted block appends rows to listdata, fills the views, writes the CSV and commits the "MAIL" preferences. Every failure path hides the keyboard through getActivity().getCurrentFocus(), which is view access from the worker.

Several concrete faults come out of this. listdata.clear() runs on the worker while the main thread may be iterating the same list in saveResultListFile or handing it to BondsList. Nothing stops a second tap while a request is in flight. Two workers then clear and fill the one list in any order, and the CSV can hold rows from two replies. The clear also happens before validation. So a tap with an empty face value wipes the schedule but leaves txtPrice, txtCount and the enabled view button from the last run, and BondsList opens on nothing.

Take one example: a successful run, then a tap while offline. Under the present lines, beginCalc clears listdata and the POST throws IOException. The "无法连接云计算服务器,请检查网络!" toast appears and the method returns. The screen still shows the old issue price, btnViewItem is still enabled, and the list it opens is empty. Under the new lines the failed attempt never touches listdata. The toast is the same, the button comes back, and the list still matches the price shown.

A malformed reply is a second case. Say the service answers 200 with a valid price and count, but one bondslist row has "n/a" under "3". Today the posted block sets txtPrice and txtCount, adds the opening row and the earlier period rows, and then hits NumberFormatException. The exception is printed, the totals row is never added, and the code after the catch carries on. It saves a truncated CSV, sets HAS_RESULT to true and sends the operation info. Under the new lines the whole reply is parsed on the worker before anything is shown. The same exception lands in beginCalc's generic catch, which already handles an unparsable JSON body with its "5:" toast. Nothing on screen or in the preferences changes.

The fix I am going for splits the work by thread instead of guarding shared fields. On the main thread, the click handler builds a small request object. It holds the spinner position, the i_type label, the values sent to the service, and the raw field texts that the summary quotes. This readRequest keeps the existing PayMode mapping, the zero-coupon coupon-rate override, the validation order and messages, and the fallbacks. An empty total becomes the face value, an empty market rate becomes the coupon rate, and the amounts still go through MyMath.deleteComma. When a field fails it returns null without clearing anything. GlobalVar.InfoDialog and RequestFocus are then called from the main thread, which is probably what they expect anyway. Because edtPaperRatio.setText("0") now runs synchronously before the texts are captured, the zero-coupon summary reliably quotes the coupon rate as 0.

The worker's beginCalc then takes that request and touches no view at all. It sends the same form parameters with the same names. The moved parsing code builds the opening row, the period rows and the totals row exactly as before, but into a fresh result object: the same keys, the same 1-based numbering, and totals summed from values already rounded to two decimals. Only after the reply parses completely does the worker store the result in a volatile pendingResult and call run(). run() still only queues work on handler, as its existing comment says, so the extra thread that existed just to call run() is no longer needed. On the main thread the posted block takes the result, sets idx and i_type from the request, sets the price and count text, and assigns listdata to the new row list in one step. Then it continues as before with scrolling, the view button rule, the summary, the CSV, the preferences and the operation info.

I considered wrapping listdata in a synchronized list, or locking around clear and add. That would stop concurrent-modification crashes, but it would not stop two replies interleaving, a failed run wiping the list, or views being read off the main thread. Replacing the list as a whole solves all three, and it also means the list handed to BondsList is never modified afterwards. I also considered moving to AsyncTask, but the file already works through handler and plain threads, and staying with them keeps the change within its own style. I keep the class implementing Runnable and keep run() as the queuing step, so the fragment's shape stays the same for the container and the index that create it.

DecimalFormat is not thread-safe. dcm and mdf are also used on the main thread, by the focus listener and by onActivityResult. Since the row formatting now runs on the worker, the parser creates its own formats with the same two patterns, "##0.00" for the rounded values and ",###.00" for display. The output stays identical and there is no shared formatter state.

Only one calculation at a time is allowed through a calculating flag that only the main thread touches. t_beginCalc sets it and disables btnBeginCalc before starting the worker, and the click handler ignores taps while it is set. It is cleared, and the button re-enabled, by a small endCalc runnable. The success block calls it at its end. For every other outcome the worker posts it through handler. beginCalc now returns true only when it has handed a result to run(). The wrapper in t_beginCalc posts endCalc whenever that did not happen. This also covers an exception escaping beginCalc, for example from a toast built on a null message, so the button can never stay disabled.

Hiding the keyboard moves to the moment the calculation starts, on the main thread, through one helper that skips the call when no view has focus. Before, each of the five ways out of the request, the four failure paths and the success path, did it on the worker and would throw on a null current focus. The visible effect is that the keyboard goes away at the tap rather than when the answer arrives, and a validation failure still leaves it up, as it does today.

A few edge cases need care. When the spinner reports a position outside 0 to 5, the request keeps PayMode "12" and the label of the last shown calculation, which matches the old "previous i_type" rule closely enough. idx keeps its meaning for the view button rule, since it is still set before idx<4 is tested, but now only from a result that is actually shown. The summary quotes the field texts as they were at the tap, not as they look when the reply comes back. That is the snapshot a user would expect, and it still includes any grouping commas already in the fields. The CSV name, header, column order, comma stripping and the three preference keys do not change.

Several comments have to follow the code. The class header describes the old thread hand-offs. The listdata comment says it is cleared at each calculation. The idx comment and the handler comment need updating, as do the comments about the keyboard on each failure path and the "second thread only runs run()" line. The zero-coupon comment now describes a synchronous set.

A test should pin down a few things. readRequest returns null for a blank face value and leaves listdata untouched. A blank total or market rate produces the fallback values in the request. A reply with a bad row leaves txtPrice, listdata and HAS_RESULT unchanged. A second tap while calculating is set starts no second worker.

@@ -1,12 +1,14 @@
 /*
  * Fragment screen that sends bond terms (coupon frequency, total and face amount, term, coupon
  * rate and market rate) as a form POST to a remote calculation service, then shows the returned
- * issue price, bond count and per-period schedule. A button tap leads to beginCalc on a worker
- * thread. beginCalc stores the parsed reply in json and starts run(), which posts the view updates
- * through handler. The fields listdata, json, idx and i_type are shared by these threads:
- * beginCalc clears or sets them, and run() reads them and fills listdata. Each finished result is
- * also written to a CSV file, summarised into the "MAIL" preferences, and can be opened in
- * BondsList.
+ * issue price, bond count and per-period schedule. A button tap reads and checks the inputs on the
+ * main thread and, if they pass, disables the button and runs beginCalc on a worker thread.
+ * beginCalc never touches the views: it sends the request, parses the whole reply and then calls
+ * run(), which posts the display work through handler, so the result is shown and its rows are
+ * swapped in on the main thread. A failed request, or a reply that cannot be read in full, only
+ * re-enables the button and leaves the previous result, list and saved file as they were. Each
+ * finished result is also written to a CSV file, summarised into the "MAIL" preferences, and can
+ * be opened in BondsList.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -62,10 +64,37 @@
 	private Button btnBeginCalc,btnViewItem;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
-	private JSONObject json;
+	/**
+	 * Inputs of one calculation, read on the main thread when the button is tapped so that the
+	 * worker thread never touches the views. The raw field texts are kept for the summary.
+	 */
+	private static class BondsRequest{
+		int idx;
+		String type,payMode;
+		String totalMoney,singleMoney,num,paperRatio,realRatio;
+		String totalText,singleText,numText,paperText,realText;
+	}
+	/**
+	 * One complete, parsed reply: the shown price and count text and all schedule rows.
+	 */
+	private static class BondsResult{
+		BondsRequest request;
+		String priceText,countText;
+		ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
+	}
+	/**
+	 * Set by the worker just before it calls run(), and read by the work run() posts.
+	 */
+	private volatile BondsResult pendingResult;
+	/**
+	 * True from the tap that starts a calculation until it is shown or has failed; touched only on
+	 * the main thread.
+	 */
+	private boolean calculating=false;
 	/**
 	 * Schedule rows keyed B_NUM to B_PVALUE: an opening row, one row per period, then a totals
-	 * row. It is cleared at each calculation and handed whole to BondsList.
+	 * row. run() replaces it as a whole when a calculation succeeds, and it is handed whole to
+	 * BondsList.
 	 */
 	private ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 	private String text = "";
@@ -75,13 +104,13 @@
 	private final String fName="result_list.csv";
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; run() posts all of its view
-	 * work through it.
+	 * work through it, and the worker posts endCalc through it when a calculation fails.
 	 */
 	private Handler handler=new Handler();
 	String i_type = "年付";
 	/**
-	 * Spinner position of the last calculation, -1 until the first one; run() reads it to enable
-	 * or disable the view button.
+	 * Spinner position of the last calculation shown, -1 until the first one; run() sets it from
+	 * the request and reads it to enable or disable the view button.
 	 */
 	int idx=-1;
 	
@@ -126,59 +155,15 @@
 			@Override
 			public void run() {
 				
-				try{
-					// The service returns price and count as strings inside the JSON object.
-					double price=Double.parseDouble(json.getString("price"));
-					int count=Integer.parseInt(json.getString("count"));
-					txtPrice.setText(mdf.format(price));
-					txtCount.setText(json.getString("count"));
-					JSONArray jArray = json.getJSONArray("bondslist");
-					double t_pinterest=0,t_rinterest=0,t_amortization=0;
-					// Opening row, period 0, whose value is price times count, e.g. 98.50 × 1000
-					// gives 98,500.00.
-					HashMap<String, String> h1 = new HashMap<String, String>();
-					h1.put("B_NUM", "0");
-					h1.put("B_PINTEREST", "");
-					h1.put("B_RINTEREST", "");
-					h1.put("B_AMORTIZATION", "");
-					h1.put("B_PVALUE", mdf.format(MyMath.mul(price, count)));
-					listdata.add(h1);
-					// Numbering is 1-based while the array is read at i-1. The keys "1" to "4"
-					// fill book interest, paid interest, amortization and closing book value.
-					for(int i=1;i<=jArray.length();i++)
-					{
-						HashMap<String, String> h = new HashMap<String, String>();
-						JSONObject e = jArray.getJSONObject(i-1);  
-						Double d1=Double.parseDouble(e.getString("1"));
-						Double d2=Double.parseDouble(e.getString("2"));
-						Double d3=Double.parseDouble(e.getString("3"));
-						Double d4=Double.parseDouble(e.getString("4"));
-						h.put("B_NUM", String.valueOf(i));
-						h.put("B_PINTEREST", mdf.format(d1));
-						h.put("B_RINTEREST", mdf.format(d2));
-						h.put("B_AMORTIZATION", mdf.format(d3));
-						h.put("B_PVALUE", mdf.format(d4));
-						listdata.add(h);
-						// Totals add values already rounded to two decimals, so they match the
-						// shown rows. Two periods of 10.004 show 10.00 each and total 20.00, where
-						// the raw sum 20.008 would show 20.01.
-						t_pinterest=MyMath.add(t_pinterest,Double.parseDouble(dcm.format(d1)));
-						t_rinterest=MyMath.add(t_rinterest,Double.parseDouble(dcm.format(d2)));
-						t_amortization=MyMath.add(t_amortization,Double.parseDouble(dcm.format(d3)));
-					}
-					HashMap<String, String> h2 = new HashMap<String, String>();
-					h2.put("B_NUM", "合计");
-					h2.put("B_PINTEREST", mdf.format(t_pinterest));
-					h2.put("B_RINTEREST", mdf.format(t_rinterest));
-					h2.put("B_AMORTIZATION", mdf.format(t_amortization));
-					h2.put("B_PVALUE","");
-					listdata.add(h2);
-					
-				}catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Only a reply read in full gets here, so its rows replace the old list in one step
+				// instead of being appended to a list that another thread may be clearing.
+				BondsResult result=pendingResult;
+				BondsRequest req=result.request;
+				idx=req.idx;
+				i_type=req.type;
+				txtPrice.setText(result.priceText);
+				txtCount.setText(result.countText);
+				listdata=result.rows;
 				
 				svBonds.fullScroll(ScrollView.FOCUS_DOWN);
 				// The list button is enabled only for positions 0 to 3, the periodic coupon modes.
@@ -188,11 +173,11 @@
 				}else{
 					btnViewItem.setEnabled(false);
 				}
-				// The summary uses the field text as currently displayed, including the grouping
-				// commas added on focus loss.
-				text = "条件-付息方式:"+i_type+";融资总额:"+edtTotalMoney.getText().toString()+"元;"+
-						 "面值:"+edtSingleMoney.getText().toString()+"元;期限:"+edtNum.getText().toString()+
-						 "年;票面利率"+edtPaperRatio.getText().toString()+"%;市场利率:"+edtRealRatio.getText().toString()+
+				// The summary uses the field text as it stood when the button was tapped, including
+				// any grouping commas added on focus loss.
+				text = "条件-付息方式:"+i_type+";融资总额:"+req.totalText+"元;"+
+						 "面值:"+req.singleText+"元;期限:"+req.numText+
+						 "年;票面利率"+req.paperText+"%;市场利率:"+req.realText+
 						 "%\n结果-发行价格:"+txtPrice.getText().toString()+"元;发行数量:"+txtCount.getText().toString()+
 						 "张\n<来自安卓应用"+SysConfig.appName+">";
 				saveResultListFile();
@@ -203,6 +188,8 @@
 				editor.putString("ATTACH", fName);
 				editor.commit();		
 				GlobalVar.SendOperationInfo(getActivity(), "020101001", "begincalc");
+				// The result is in place, so the button may start the next calculation.
+				endCalc.run();
 							
 			}			
 		});		
@@ -295,67 +282,98 @@
 	private View.OnClickListener click_BeginCalc=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The calculation starts only when the network check passes.
-			if(GlobalVar.checkNetwork(getActivity(), ""))
-				t_beginCalc();
+			// One calculation at a time: taps while one runs are ignored, and the button itself is
+			// disabled until it ends.
+			if(calculating)
+				return;
+			// The calculation starts only when the network check passes and the inputs are valid.
+			if(GlobalVar.checkNetwork(getActivity(), "")){
+				BondsRequest req=readRequest();
+				if(req!=null)
+					t_beginCalc(req);
+			}
 		}
 	};
 	/**
-	 * Runs the network call off the calling thread; any uncaught exception is only printed.
-	 */
-	private void t_beginCalc()
+	 * Runs the network call off the calling thread; any uncaught exception is only printed. The
+	 * inputs arrive already read, so the worker touches no view. Unless a result was handed to
+	 * run(), the button is released afterwards so that a failed calculation can be retried.
+	 */
+	private void t_beginCalc(final BondsRequest req)
 	{
+		calculating=true;
+		btnBeginCalc.setEnabled(false);
+		// The keyboard is hidden here, on the main thread, for every outcome of the request.
+		hideKeyboard();
 		Runnable r=new Runnable(){
 			public void run(){
+				boolean shown=false;
 				try{
-					beginCalc();
+					shown=beginCalc(req);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				if(!shown)
+					handler.post(endCalc);
 			}
 		};
 		new Thread(r).start();
 	}
-	
-	private void beginCalc(){
-		// Cleared here before the request, since run() only appends rows.
-		listdata.clear();
+	/**
+	 * Ends a calculation on the main thread, so the button can be tapped again.
+	 */
+	private Runnable endCalc=new Runnable(){
+		public void run(){
+			calculating=false;
+			btnBeginCalc.setEnabled(true);
+		}
+	};
+	private void hideKeyboard(){
+		View focus=getActivity().getCurrentFocus();
+		if(focus==null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * Reads and checks the inputs on the main thread. Returns null, after showing a dialog, when a
+	 * field fails; nothing shown so far is cleared.
+	 */
+	private BondsRequest readRequest(){
+		BondsRequest req=new BondsRequest();
 		String PayMode="12";
-		idx=m_Spinner.getSelectedItemPosition();
+		String type=i_type;
+		int pos=m_Spinner.getSelectedItemPosition();
 		// PayMode is the number of months between coupons: 12, 6, 3 and 1, then "0" for
 		// zero-coupon and "all" for payment at maturity. Any other position keeps the default "12"
-		// and the previous i_type.
-		switch(idx){
+		// and the i_type of the last calculation shown.
+		switch(pos){
 			case 0:
 				PayMode="12";
-				i_type="年付";
+				type="年付";
 				break;
 			case 1:
 				PayMode="6";
-				i_type="半年付";
+				type="半年付";
 				break;
 			case 2:
 				PayMode="3";
-				i_type="季付";
+				type="季付";
 				break;
 			case 3:
 				PayMode="1";
-				i_type="月付";
+				type="月付";
 				break;
 			case 4:
 				PayMode="0";
-				i_type="零息债券";
+				type="零息债券";
 				// Zero-coupon always sends a coupon rate of 0, whatever the field held; the field is
-				// set on the main thread, before run() reads it for the summary.
-				GlobalVar.onMainThread(getActivity(), new Runnable(){
-					public void run(){
-						edtPaperRatio.setText("0");
-					}
-				});
+				// set here, before its text is kept for the summary.
+				edtPaperRatio.setText("0");
 				break;
 			case 5:
 				PayMode="all";
-				i_type="到期还本付息";
+				type="到期还本付息";
 				break;
 		}
 		// Validation stops at the first failing field, shows a dialog and moves focus to that
@@ -363,22 +381,22 @@
 		if(edtSingleMoney.getText().toString().equals("")){
 			GlobalVar.InfoDialog(getActivity(), "请输入债券面值。");
 			GlobalVar.RequestFocus(edtSingleMoney);
-			return;
+			return null;
 		}
 		if(edtNum.getText().toString().equals("")){
 			GlobalVar.InfoDialog(getActivity(), "请输入债券期限。");
 			GlobalVar.RequestFocus(edtNum);
-			return;
-		}
-		if(edtPaperRatio.getText().toString().equals("")&&idx!=4){
+			return null;
+		}
+		if(edtPaperRatio.getText().toString().equals("")&&pos!=4){
 			GlobalVar.InfoDialog(getActivity(), "请输入票面利率。");
 			GlobalVar.RequestFocus(edtPaperRatio);
-			return;
-		}
-		if(edtRealRatio.getText().toString().equals("")&&idx==4){
+			return null;
+		}
+		if(edtRealRatio.getText().toString().equals("")&&pos==4){
 			GlobalVar.InfoDialog(getActivity(), "请输入市场利率。");
 			GlobalVar.RequestFocus(edtRealRatio);
-			return;
+			return null;
 		}
 		String TotalMoney,SingleMoney,Num,PaperRatio,RealRatio;
 		// An empty total falls back to the face value, i.e. a single bond. Amounts pass through
@@ -389,13 +407,94 @@
 			TotalMoney=MyMath.deleteComma(edtTotalMoney.getText().toString());
 		SingleMoney=MyMath.deleteComma(edtSingleMoney.getText().toString());
 		Num=edtNum.getText().toString();
-		if(idx==4) PaperRatio="0";else PaperRatio=edtPaperRatio.getText().toString();
+		if(pos==4) PaperRatio="0";else PaperRatio=edtPaperRatio.getText().toString();
 		// An empty market rate falls back to the coupon rate, so coupon 5 with a blank market rate
 		// sends 5 for both.
 		if(edtRealRatio.getText().toString().equals(""))
 			RealRatio=edtPaperRatio.getText().toString();
 		else
 			RealRatio=edtRealRatio.getText().toString();
+		req.idx=pos;
+		req.type=type;
+		req.payMode=PayMode;
+		req.totalMoney=TotalMoney;
+		req.singleMoney=SingleMoney;
+		req.num=Num;
+		req.paperRatio=PaperRatio;
+		req.realRatio=RealRatio;
+		req.totalText=edtTotalMoney.getText().toString();
+		req.singleText=edtSingleMoney.getText().toString();
+		req.numText=edtNum.getText().toString();
+		req.paperText=edtPaperRatio.getText().toString();
+		req.realText=edtRealRatio.getText().toString();
+		return req;
+	}
+	/**
+	 * Builds the complete result from the reply text on the worker thread, so that a malformed
+	 * reply fails before anything is shown. The formats are local copies of dcm and mdf because
+	 * DecimalFormat is not thread-safe and those two are used on the main thread.
+	 */
+	private BondsResult parseResult(String strResult,BondsRequest req) throws JSONException{
+		DecimalFormat round = new DecimalFormat("##0.00");
+		DecimalFormat group = new DecimalFormat(",###.00");
+		JSONObject json = new JSONObject(strResult);
+		BondsResult result=new BondsResult();
+		result.request=req;
+		// The service returns price and count as strings inside the JSON object.
+		double price=Double.parseDouble(json.getString("price"));
+		int count=Integer.parseInt(json.getString("count"));
+		result.priceText=group.format(price);
+		result.countText=json.getString("count");
+		JSONArray jArray = json.getJSONArray("bondslist");
+		double t_pinterest=0,t_rinterest=0,t_amortization=0;
+		// Opening row, period 0, whose value is price times count, e.g. 98.50 × 1000 gives
+		// 98,500.00.
+		HashMap<String, String> h1 = new HashMap<String, String>();
+		h1.put("B_NUM", "0");
+		h1.put("B_PINTEREST", "");
+		h1.put("B_RINTEREST", "");
+		h1.put("B_AMORTIZATION", "");
+		h1.put("B_PVALUE", group.format(MyMath.mul(price, count)));
+		result.rows.add(h1);
+		// Numbering is 1-based while the array is read at i-1. The keys "1" to "4" fill book
+		// interest, paid interest, amortization and closing book value.
+		for(int i=1;i<=jArray.length();i++)
+		{
+			HashMap<String, String> h = new HashMap<String, String>();
+			JSONObject e = jArray.getJSONObject(i-1);
+			Double d1=Double.parseDouble(e.getString("1"));
+			Double d2=Double.parseDouble(e.getString("2"));
+			Double d3=Double.parseDouble(e.getString("3"));
+			Double d4=Double.parseDouble(e.getString("4"));
+			h.put("B_NUM", String.valueOf(i));
+			h.put("B_PINTEREST", group.format(d1));
+			h.put("B_RINTEREST", group.format(d2));
+			h.put("B_AMORTIZATION", group.format(d3));
+			h.put("B_PVALUE", group.format(d4));
+			result.rows.add(h);
+			// Totals add values already rounded to two decimals, so they match the shown rows.
+			// Two periods of 10.004 show 10.00 each and total 20.00, where the raw sum 20.008
+			// would show 20.01.
+			t_pinterest=MyMath.add(t_pinterest,Double.parseDouble(round.format(d1)));
+			t_rinterest=MyMath.add(t_rinterest,Double.parseDouble(round.format(d2)));
+			t_amortization=MyMath.add(t_amortization,Double.parseDouble(round.format(d3)));
+		}
+		HashMap<String, String> h2 = new HashMap<String, String>();
+		h2.put("B_NUM", "合计");
+		h2.put("B_PINTEREST", group.format(t_pinterest));
+		h2.put("B_RINTEREST", group.format(t_rinterest));
+		h2.put("B_AMORTIZATION", group.format(t_amortization));
+		h2.put("B_PVALUE","");
+		result.rows.add(h2);
+		return result;
+	}
+	/**
+	 * Sends one request and reads the reply; runs on the worker thread and touches no view.
+	 * Returns true only when a complete result has been handed to run().
+	 */
+	private boolean beginCalc(BondsRequest req){
+		String PayMode=req.payMode,TotalMoney=req.totalMoney,SingleMoney=req.singleMoney,
+				Num=req.num,PaperRatio=req.paperRatio,RealRatio=req.realRatio;
 		String uriAPI = "http://www.calc-service.example/lccalc/bondscalculator.php"; //POST请求访问服务器  
 		HttpPost httpRequest = new HttpPost(uriAPI);  
 		List <NameValuePair> params = new ArrayList<NameValuePair>();  
@@ -416,39 +515,30 @@
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				String strResult = EntityUtils.toString(httpResponse.getEntity()); 
 
-				json = new JSONObject(strResult);
-				// The second thread only runs run(), which posts the display work through handler.
-				new Thread(this).start();
+				// The whole reply is read here, so a malformed one fails before anything is shown.
+				pendingResult = parseResult(strResult,req);
+				// run() only queues the display work on handler's thread.
+				run();
+				return true;
 			} else{
-				// Each failure path shows a message, hides the keyboard and returns without
-				// starting run().
+				// Each failure path shows a message and returns false, so the caller releases the
+				// button and the previous result stays as it is.
 				GlobalVar.ShowToast(getActivity(), "请求无响应,请升级程序或联系开发者!",Toast.LENGTH_LONG);
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	 	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				return;
+				return false;
 			}  
 		} catch (ClientProtocolException e) {  
 			GlobalVar.ShowToast(getActivity(), "3:"+e.getMessage().toString(), Toast.LENGTH_SHORT);
 			e.printStackTrace();
-    	 	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	 	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			return;  
+			return false;  
 		} catch (IOException e) {  
 			GlobalVar.ShowToast(getActivity(), "无法连接云计算服务器,请检查网络!", Toast.LENGTH_SHORT);  
 			e.printStackTrace();   
-    	 	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	 	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			return;  
+			return false;  
 		}catch(Exception e){
 			GlobalVar.ShowToast(getActivity(), "5:"+e.getMessage().toString(), Toast.LENGTH_SHORT);
 			e.printStackTrace();
-    	 	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	 	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			return;
-		}
-		// The success path hides the keyboard as well.
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	 	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			return false;
+		}
 		
 	}
 
